The pen, brush, font and symbol lookups on MapFile quietly hand back entry 0 when a style reference lies outside its table. A caller therefore cannot tell a feature that really uses the first style from one whose reference points at nothing, and a damaged or inconsistent map draws with a plausible but wrong style. Callers should be able to ask, for each of the four kinds of style, whether a given reference has an entry in the table. The existing lookups must keep returning exactly what they return today, including the fallback.

Each of the four style lookups does the same two things. It tests the reference against the bounds of its table, resets it to 0 if it is negative or at least the table size, and then fetches and casts the entry. The bounds test already holds the answer a caller might want, but it is used once to overwrite the parameter and then lost. What comes back is an ordinary Pen, Brush, Font or Symbol with nothing to mark it as a substitute.

With a table of three pens, getPen(7) today replaces 7 with 0 and returns pen 0. getPen(0) also returns pen 0. The two results are the same entry, so comparing them tells the caller nothing. A negative reference such as -1 goes the same way. For drawing, that fallback is a reasonable choice, but for code that checks a map, converts it or reports on it, the difference between a real first style and a missing one matters.

I want to leave the lookups alone as far as their results go. Returning null for an unknown reference, or throwing, would expose the problem, but it would also change what every present caller gets, and code that relies on always receiving some style would start to fail. The fallback is documented in the comments beside the lookups, so I treat it as intended behaviour and add a question next to it: a public yes-or-no method for each kind of style, hasPen, hasBrush, hasFont and hasSymbol.

I also consider exposing the table sizes. That would be enough in principle, but every caller would then have to repeat the bounds test, including the negative case, which is easy to forget. A single method taking a style kind as an extra argument is another option. It would need a rule for an unknown kind, and it would sit oddly beside lookups that are already split by kind. Four small methods match the way the class is used now, and a caller about to call getBrush finds hasBrush right beside it.

The lookups should ask the new methods and not keep their own copy of the condition. Otherwise the answer and the fallback could drift apart, and a caller might be told that a reference is good while the lookup quietly substitutes entry 0. The new condition, at least 0 and less than the size, is the exact negation of the old one, less than 0 or at least the size. With three pens, hasPen gives true for 0, 1 and 2 and false for 3, 7 and -1. getPen(7) still returns pen 0, and getPen(2) still returns pen 2.

The empty table deserves a thought. With no entries, every reference is out of range, 0 included, so hasFont(0) is false. getFont(0) still goes on to ask the table for entry 0, just as it does at present, and whatever that call does with an empty table is unchanged. I do not want to invent a default style here, because that would be a different decision. The new method does at least let a caller find out beforehand, and the comments state this case so that nobody assumes 0 is always valid.

The new methods say only that a reference has an entry in its table. They do not judge whether the entry is sensible, and they do not claim that a true answer for 0 means the feature chose that style on purpose. They read the same tables as the lookups and alter nothing, so asking first has no effect on a later lookup.

A test should pin the edges for each kind separately, since the four conditions differ only in the table they read and a mix-up between tables is the likeliest slip. Tables of different lengths would catch that. For each one I would check -1, 0, the last index and the size itself, then confirm that the lookup returns entry 0 wherever the answer is false and the entry at that index wherever it is true. An empty table should give false for 0.

@@ -83,26 +83,51 @@
   public Pen getPen(int refNumber) {
     // A reference outside the table falls back to entry 0; for example, ref 7 with three pens
     // gives pen 0.
-    if (refNumber < 0 || refNumber >= m_mapHeader.m_penTable.size()) refNumber = 0;
+    if (!hasPen(refNumber)) refNumber = 0;
     return (Pen)(m_mapHeader.m_penTable.get(refNumber));
+  }
+
+  public boolean hasPen(int refNumber) {
+    // True when the reference has an entry in the pen table, so that getPen returns that entry and
+    // not the fallback. With three pens, 0 to 2 give true while -1 and 7 give false. An empty table
+    // gives false for every reference, 0 included.
+    return refNumber >= 0 && refNumber < m_mapHeader.m_penTable.size();
   }
 
   public Brush getBrush(int refNumber) {
     // The same out-of-range fallback to entry 0 applies to brushes.
-    if (refNumber < 0 || refNumber >= m_mapHeader.m_brushTable.size()) refNumber = 0;
+    if (!hasBrush(refNumber)) refNumber = 0;
     return ((Brush)(m_mapHeader.m_brushTable.get(refNumber)));
+  }
+
+  public boolean hasBrush(int refNumber) {
+    // True when the reference has an entry in the brush table, so that getBrush returns that entry
+    // and not the fallback. An empty table gives false for every reference, 0 included.
+    return refNumber >= 0 && refNumber < m_mapHeader.m_brushTable.size();
   }
 
   public Font getFont(int refNumber) {
     // The same fallback to entry 0 applies to fonts.
-    if (refNumber < 0 || refNumber >= m_mapHeader.m_fontTable.size()) refNumber = 0;
+    if (!hasFont(refNumber)) refNumber = 0;
     return (Font)(m_mapHeader.m_fontTable.get(refNumber));
+  }
+
+  public boolean hasFont(int refNumber) {
+    // True when the reference has an entry in the font table, so that getFont returns that entry
+    // and not the fallback. An empty table gives false for every reference, 0 included.
+    return refNumber >= 0 && refNumber < m_mapHeader.m_fontTable.size();
   }
 
   public Symbol getSymbol(int refNumber) {
     // The same fallback to entry 0 applies to symbols.
-    if (refNumber < 0 || refNumber >= m_mapHeader.m_symbolTable.size()) refNumber = 0;
+    if (!hasSymbol(refNumber)) refNumber = 0;
     return (Symbol)(m_mapHeader.m_symbolTable.get(refNumber));
+  }
+
+  public boolean hasSymbol(int refNumber) {
+    // True when the reference has an entry in the symbol table, so that getSymbol returns that
+    // entry and not the fallback. An empty table gives false for every reference, 0 included.
+    return refNumber >= 0 && refNumber < m_mapHeader.m_symbolTable.size();
   }
 
   public String getCharset() {
